The overflow variant of the hint field only leaves a fixed 44.dp gap on the right for a counter. It neither draws the counter nor knows how wide it is, so a wide counter such as "1200/1500" can cover the text, while a narrow one wastes space.

Let callers optionally hand the field their own counter content. It should sit at the right edge beside the last line of text, and the text should get exactly the remaining width. The counter should stay hidden while the hint occupies the empty, unfocused field. Callers that supply no counter must keep today's layout.

The field reserves room for the overflow counter with one constant: the Box around innerTextField has an end padding of 44.dp. Nothing in that Box draws a counter, and no parameter says whether there is one or how wide it is. The counter is therefore probably drawn by whoever calls HintEditTextOverflowField, on top of the gap. The two sides have to agree on 44.dp without any code that ties them together.

That agreement fails as soon as the counter's width changes. Take a field 300.dp wide. The text can use 300 minus 44, which is 256.dp, whatever the counter looks like. A counter 60.dp wide placed at the right edge reaches 16.dp into the text area, and more if it has a margin of its own. A counter 20.dp wide leaves 24.dp of the gap unused. No constant suits both cases, and the width also depends on the user's font scale.

The smallest option would be to turn 44.dp into a Dp parameter. I decide against it because the caller would then have to guess or measure the width of its own text, which is the same weakness moved one level up. A string parameter would be easy to call, but the field would then have to choose the typography and the colour of the counter, and nothing here tells me what those should be. An optional composable slot named counter leaves the look to the caller and lets the layout measure the real width.

For the layout I use a Row instead of storing a measured size in state. Row measures children without a weight first, so the counter gets its natural width and the text Box, with weight(1f), gets what is left. All of this happens in a single layout pass. Reading the width through a size callback and feeding it back as padding would settle one frame late, and the text could visibly reflow. With a counter the Row ends 12.dp from the right, the same inset as the hint, and the counter has 8.dp of space before it.

In the 300.dp example, a 60.dp counter now leaves 300 minus 12, 8 and 60, which is 220.dp for the text, so the two cannot overlap. A 20.dp counter leaves 260.dp, slightly more than the 256.dp available today. If no counter is passed, the end padding is still 44.dp and the text still has at most 256.dp.

The default case needs care in one more respect. Today the text Box wraps its content, and a plain weight would stretch it to the full remaining width. I therefore pass fill = counter != null. Without a counter the Box keeps its wrapped width, and the Row wraps around it at the same CenterStart position with the same 19.dp top padding. With a counter the Box fills the remaining width, which pushes the counter to the right edge even when the text is short. The Row aligns its children to the bottom, so the counter stays beside the last line when the text wraps.

There is also the state where the hint acts as a placeholder. When overflowText is empty and the field is unfocused, the hint is drawn at 16f with a 14.dp top offset, and its end padding is only 12.dp. A long hint would run straight under a counter. I could shorten the hint, but it would then have to know the counter's width, which brings the measured state back. Hiding the counter in that state is simpler, and it costs little because there is no text to count yet.

Hiding it depends on the very condition that fontSize and offsetHint each spell out for themselves. A third copy could drift away from the other two, so I compute it once as isHintPlaceholder and let all three read it. The results for the hint do not change: 16f and 14.dp for empty and unfocused, 12f and 6.dp otherwise. With the text "abc" and no focus the value is false, so the counter shows. With empty text it appears as soon as the field gains focus.

innerTextField must keep a single call site. If I wrote one branch with a counter and another without, a caller that switches the counter on while the user types would move the text field to another place in the composition, and its state could be lost. The new parameter goes before innerTextField, so named arguments and a trailing lambda keep working. A caller that passes innerTextField by position inside the parentheses would stop compiling, and that still has to be checked.

A test should pin the default first: without a counter, wide inner content is limited to the field's width minus 44.dp. With counters of two different widths, it should check that the text ends 8.dp before the counter and the counter ends 12.dp before the field's edge. It should also check that the counter is absent while the field is empty and unfocused, and present after focus or with text. One extreme remains: a counter as wide as the whole row leaves the text no width, and keeping it short is the caller's responsibility.

@@ -2,7 +2,8 @@
  * A variant of the hint field for text shown with an overflow counter. The same
  * empty-and-unfocused check, here applied to overflowText, animates the hint's size and offset.
  * HintText draws the label with a fixed 12.dp inset on both sides. The inner field keeps a fixed
- * right inset. A non-blank hintError reveals the coloured underline.
+ * right inset unless a counter is passed in; then the counter is laid out beside the text, which
+ * gets the remaining width. A non-blank hintError reveals the coloured underline.
  */
 package ru.renlero.uikit.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,6 +36,9 @@
     hintError: String?,
     isFocusedState: State<Boolean>,
     showError: Boolean,
+    // Drawn at the right edge beside the last line of text, once the field has text or focus.
+    // When null, a fixed gap is left there instead.
+    counter: (@Composable () -> Unit)? = null,
     innerTextField: @Composable () -> Unit,
 ) {
     Box(
@@ -42,19 +47,22 @@
             .clipToBounds()
             .animateContentSize()
     ) {
-        // The size is 16f only while overflowText is empty and the field is unfocused; any text or
-        // focus animates it to 12f.
+        // The hint is a placeholder only while overflowText is empty and the field is unfocused;
+        // any text or focus turns it into a label. The hint's size and offset and the counter's
+        // visibility all follow this value.
+        val isHintPlaceholder = overflowText.isEmpty() && !isFocusedState.value
+
+        // 16f as a placeholder, animated to 12f as a label.
         val fontSize by animateFloatAsState(
-            if (overflowText.isEmpty() && !isFocusedState.value) {
+            if (isHintPlaceholder) {
                 16f
             } else {
                 12f
             }
         )
-        // Uses the same condition as fontSize: 14.dp as a placeholder and 6.dp as a label, so size
-        // and offset change together.
+        // 14.dp as a placeholder and 6.dp as a label, so size and offset change together.
         val offsetHint by animateDpAsState(
-            if (overflowText.isEmpty() && !isFocusedState.value) {
+            if (isHintPlaceholder) {
                 14.dp
             } else {
                 6.dp
@@ -69,15 +77,31 @@
             style = OzonTheme.typography.bodyL.copy(fontSize = fontSize.sp)
         )
 
-        // Leaves room on the right for the overflow counter
-        Box(
+        // Without a counter, leaves a fixed 44.dp on the right for one drawn outside this field.
+        // With a counter, the row ends at the same 12.dp inset as the hint.
+        Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(top = 19.dp, end = 44.dp)
-                .wrapContentHeight()
-                .clipToBounds()
+                .padding(top = 19.dp, end = if (counter == null) 44.dp else 12.dp),
+            verticalAlignment = Alignment.Bottom
         ) {
-            innerTextField()
+            // Kept as the single call of innerTextField, so that switching the counter on or off
+            // does not recreate the text field.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = counter != null)
+                    .wrapContentHeight()
+                    .clipToBounds()
+            ) {
+                innerTextField()
+            }
+
+            // A long placeholder would run under the counter, so the two are never shown together.
+            if (counter != null && !isHintPlaceholder) {
+                Box(modifier = Modifier.padding(start = 8.dp)) {
+                    counter()
+                }
+            }
         }
 
         // The underline shows when hintError is non-blank; its colour comes from showError rather
